When a required view is missing, the exception message is built by asking the root's resources for the id's name. If those resources cannot resolve the id, a resource lookup error is thrown instead and the missing view is never reported. The message should always name the missing view, even as a raw id, and say which layout was being bound.

When any of the seven lookups fails, bind breaks out of the labelled block with missingId set to the first absent id. The final throw builds its message from rootView.getResources().getResourceName(missingId). That call throws Resources.NotFoundException when the id cannot be resolved. This can probably happen if the root was inflated against resources that do not carry this app's ids, for example in a preview or test context. In that case the caller gets a resource error about the name lookup, and nothing says which child was absent or that bind was the one failing. The message also never names the layout, so a missing id alone does not say which binding complained.

I want to keep the NullPointerException and its "Missing required view with ID: " prefix, because that is what this binding throws today. The fix goes around the name lookup. I try getResourceName. If it throws NotFoundException, I report the id as hex instead, so the missing view is still identified. I also append the layout name, view_empty_clipping_list. I considered dropping the resource name and always printing hex, but the readable name is the better message whenever it resolves, so it stays the first choice. The exception needs an import of android.content.res.Resources, matching how the file already imports its Android types.

Take a root whose resources resolve the ids but which lacks footnote_guideline. Today the message is "Missing required view with ID: " followed by the full name, probably com.velnemex.sparrow:id/footnote_guideline. Afterwards the same name appears, followed by " in layout view_empty_clipping_list". Now take a root whose resources cannot name the id, say 0x7f0a0001. Today a Resources.NotFoundException escapes from the message construction. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0001 in layout view_empty_clipping_list".

The lookup order and the first-missing rule do not change, and success still returns from inside the block. The comment above the throw needs a sentence about the hex fallback. A test should pin down both cases: a resolvable missing id yields its resource name plus the layout suffix, and an unresolvable one yields the hex form rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.velnemex.sparrow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,16 @@
     }
     // The message carries the full resource name of the first missing view in lookup order. For
     // example, if the footnote text and the image are both absent, only the footnote text is
-    // reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    // reported. If the root's resources cannot name the id, the id is reported in hex instead, so
+    // the failed name lookup does not hide which view is missing. The layout name is appended so
+    // the message says which binding failed.
+    String missingName;
+    try {
+      missingName = rootView.getResources().getResourceName(missingId);
+    } catch (Resources.NotFoundException e) {
+      missingName = "0x".concat(Integer.toHexString(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(" in layout view_empty_clipping_list"));
   }
 }
